A crash can miss the handler that was installed before ours. If init is called a second time, the handler captures itself as the previous one, so each crash loops back into it and reports again until the stack overflows. If reporting throws, the crash is never passed on. Every crash should reach the earlier handler exactly once, whatever happens while reporting.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this`. `getInstance` calls it once, but `init` is public, so it can run again on the same instance. On that second call the current default handler is already `this`, so `defaultHandler` becomes `this`. The handler captured the first time is overwritten. In `uncaughtException` the call sequence is `reportException(e)` and then `defaultHandler.uncaughtException(t, e)`. That second call re-enters the same method. It reports again, calls itself again, and keeps going until a StackOverflowError. The earlier handler is never reached.

Take an example. The first `getInstance(ctx)` runs while some handler P is installed, so `defaultHandler` is P. If `init(ctx)` then runs again, `defaultHandler` is `this`. After that, one crash produces an unbounded chain of reports and never calls P. With the change, the second `init` sees that the current default is `this` and leaves `defaultHandler` as P. One crash then gives one report followed by one call to P.

The second weakness is in `uncaughtException` itself. Reporting runs first, and nothing protects the delegation after it. If building the `CrashReportDataCreater` or `ReportManager.getInstance().startReport(...)` throws, the exception leaves the method before `defaultHandler` is called. The previous handler is probably what ends the process on Android. Skipping it can leave the app half alive after a crash instead of going through the normal termination path. I want delegation to happen in a `finally` block, so it runs whether reporting returns normally or throws. If reporting throws and the previous handler returns, that reporting error still propagates afterwards, as it does today. So the only change in behaviour is that the previous handler now always sees the original crash.

I considered catching and discarding every Throwable from reporting. That would hide real reporting bugs, and it is not needed to guarantee delegation. `finally` is the narrower fix. For the loop, I considered a second check `defaultHandler != this` inside `uncaughtException`. Stopping the bad value at the point where it is captured is cleaner, because then `defaultHandler` can never hold `this`. One case stays out of scope. If another library installs a handler that wraps ours, and `init` is called after that, the wrapper gets captured and can still delegate back to us. Detecting that would need knowledge of other handlers that this class does not have.

The order of the remaining steps does not change. `mContext` is still assigned, `this` is still installed as the default on every `init`, a null `defaultHandler` still means the crash is only reported, and `reportException` still returns early for a null throwable. A test should call `init` twice after installing a recording handler. It should then trigger `uncaughtException` and check that the recording handler receives the throwable exactly once. A second test should make reporting throw and check that the recording handler is still invoked with the original throwable.

@@ -21,8 +21,12 @@
     public void init(Context context) {
         this.mContext = context;
         // Capture the handler installed before this one, so a crash is still passed on to it after
-        // reporting.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // reporting. If this object is already installed (init called again), the handler captured
+        // earlier is kept; capturing this object itself would make every crash loop back into it.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         // From here on every uncaught exception on any thread reaches this object first.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -63,11 +67,16 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Reporting runs before delegation, since the previous handler may end the process.
-        reportException(e);
-        // If nothing was installed before, the crash is only reported and the thread's default
-        // termination follows.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        // A failure while reporting must not keep the crash from reaching the previous handler,
+        // so delegation happens in a finally block.
+        try {
+            reportException(e);
+        } finally {
+            // If nothing was installed before, the crash is only reported and the thread's default
+            // termination follows.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
         }
     }
 
